Tapping the QQ share button can silently do nothing. The click handler only shares if this app's own package info can be looked up. If that lookup fails, the share is dropped, the popup still closes, and the user gets no share and no message.

The app label is only decoration: QQ uses it as the source name on the card. A problem reading it should not block the share. The share should always go out with the given title, link, image URL and summary, under the best app name available and never a blank one. Callers should not need to change.

Today `onClick` checks `IsInstallWeChatOrAliPay.isQQClientAvailable` first. If QQ is present, it asks the `PackageManager` for this app's `ApplicationInfo` with flags 0. All of the share work sits inside the same try block: the `Bundle` is built, the five strings plus `share_to_qq_ark_info` are filled in, and `qqShareUtils.ShareToQQ` is called. The only catch is for `PackageManager.NameNotFoundException`, and it just prints the stack trace. After the if/else, `this.popupWindow.dismiss()` always runs.

Because of that layout, one optional field decides whether anything is shared at all. The title, link, image URL and summary were all fixed at construction and are ready. Yet a failed label lookup throws away the whole share. To the user it looks as if the QQ button closed the popup and did nothing. The header comment even says the popup is dismissed "also when the label lookup throws", so the silent no-op is expected but never handled.

I want to separate two jobs. One private method works out the app name and never fails. The other builds the bundle from the constructor values and a given name. `onClick` then resolves the name, builds the bundle and calls `ShareToQQ`, with no try block around the share itself.

For the name, the first choice is still `packageManager.getApplicationInfo(activity.getPackageName(), 0)`, as today. If that throws `NameNotFoundException`, I still print the stack trace, but I fall back to `activity.getApplicationInfo()`. That describes the same app and needs no lookup by name. I then call `loadLabel(packageManager)` on whichever info I have. If there is no info, or the label is null or empty, I use the package name. That way QQ never gets a blank source name.

Other options the code suggests are weaker. I could move only the catch and put an empty `appName` in the bundle, but that would send "" as the source name, and QQ probably shows it badly or rejects it. I could show a toast on failure like the no-client branch does, but that would still block a share that has everything it needs. Both keep a decorative field on the critical path, and the fallback removes it.

Nothing changes for callers. The constructor, the public final fields and `View.OnClickListener` stay the same, so `ShowPopWinowUtil` still builds the listener with activity, title, url, imageUrl, summary and popupWindow as before. The bundle keys and their order are unchanged, `share_to_qq_ark_info` is still "", and `imageUrl` is still passed as given. The no-client toast text and the unconditional dismiss also stay. There is one visible difference besides the fix. If the label lookup works but the label is empty, `appName` used to be "" and is now the package name. I accept that because it follows the same goal of never sending a blank name. The header comment needs updating, since the "nothing is shared" path goes away.

Two examples, with QQ installed. In the normal case, the lookup returns info whose label is, say, "Hangul". Before and after, the bundle carries the given title, targetUrl, imageUrl and summary, `appName` "Hangul", and an empty ark info, and the popup is dismissed. In the failing case, `getApplicationInfo` throws. Before, the stack trace is printed, `ShareToQQ` is never called, and only the popup closes. After, the trace is still printed, but the label comes from `activity.getApplicationInfo()`. Normally that is the same "Hangul", the share goes out, and then the popup closes.

A test should cover three things with a stub `PackageManager`. When `getApplicationInfo` throws, `ShareToQQ` is still called once and `appName` comes from the activity's own info. When the label is empty, `appName` equals the package name. In every branch, including QQ missing, `dismiss` is called exactly once. It should also check that the four constructor strings arrive unchanged under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares a link to QQ. It uses the title, link, image URL and summary given at
- * construction, plus this app's label, or it shows a toast when no QQ client is found. The popup
- * is dismissed after either branch, and also when the label lookup throws.
+ * construction, plus this app's label, or it shows a toast when no QQ client is found. If the label
+ * cannot be looked up, the share still goes out under a fallback name. The popup is dismissed after
+ * either branch.
  */
 package com.ixtenex.client.utils;
 
@@ -39,30 +40,25 @@
     this.popupWindow = popupWindow;
   }
 
+  private Bundle buildShareBundle(String appName)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", this.title);
+    bundle.putString("targetUrl", this.targetUrl);
+    bundle.putString("imageUrl", this.imageUrl);
+    bundle.putString("summary", this.summary);
+    bundle.putString("appName", appName);
+    bundle.putString("share_to_qq_ark_info", "");
+    return bundle;
+  }
+
   @Override
   public void onClick(View view)
   {
     if (IsInstallWeChatOrAliPay.isQQClientAvailable(this.activity))
     {
-      PackageManager packageManager = this.activity.getPackageManager();
-      try
-      {
-        // Looked up with flags 0 only to read this app's label; on NameNotFoundException nothing
-        // is shared and the stack trace is printed.
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.activity.getPackageName(), 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("targetUrl", this.targetUrl);
-        bundle.putString("imageUrl", this.imageUrl);
-        bundle.putString("summary", this.summary);
-        bundle.putString("appName", applicationInfo.loadLabel(packageManager).toString());
-        bundle.putString("share_to_qq_ark_info", "");
-        qqShareUtils.ShareToQQ(this.activity, bundle);
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+      String appName = resolveAppName(this.activity.getPackageManager());
+      qqShareUtils.ShareToQQ(this.activity, buildShareBundle(appName));
     }
     else
     {
@@ -70,4 +66,32 @@
     }
     this.popupWindow.dismiss();
   }
+
+  /**
+   * Source name shown by QQ. A failed lookup no longer stops the share: the activity's own
+   * ApplicationInfo is tried next, and the package name is used when no label is found.
+   */
+  private String resolveAppName(PackageManager packageManager)
+  {
+    ApplicationInfo applicationInfo;
+    try
+    {
+      // Looked up with flags 0 only to read this app's label.
+      applicationInfo = packageManager.getApplicationInfo(this.activity.getPackageName(), 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+      applicationInfo = this.activity.getApplicationInfo();
+    }
+    if (applicationInfo != null)
+    {
+      CharSequence label = applicationInfo.loadLabel(packageManager);
+      if (label != null && label.length() > 0)
+      {
+        return label.toString();
+      }
+    }
+    return this.activity.getPackageName();
+  }
 }
